The reader's Contents dialog lists every entry of the book and offers no way to narrow the list. In a long book with many sections, a reader who knows part of a chapter's title or its number still has to go through all the rows to find it.

The dialog should let the reader type some text and see only the entries that match it. Letter case, full-width characters and word order should not matter. It should say when nothing matches, and show the whole list each time it is opened. The Search dialog and the contents shown outside the dialog stay as they are.

When `shown.value` is 1, `bar` opens a dialog whose whole body is `contentsRows(entries, go, 0L, d)`. That function loops over every entry and emits one clickable row for each, so the dialog is exactly as long as the table of contents. A book of twelve chapters is fine that way, but a text book split into several hundred sections is not. The neighbouring Search branch already has a text field, but `bar` only offers its button when `epub` is true, and it looks through the book's text rather than its headings.

I want a filter field at the top of the Contents dialog, with the rows below it limited to the entries that match. The filter belongs in the dialog and not in `contentsRows`, because `ReaderUtilsKt` also calls `contentsRows` directly, with `colors.textColor`, to draw the contents inline. That caller passes the full list and should keep getting every row. So `contentsRows` keeps its signature and its output, and the dialog hands it a shorter list.

Navigation is not affected by shortening the list. Each row's click handler calls `go(entry.pageIndex ?: 0)`, so the target comes from the entry itself and not from its index in the loop. If only the fortieth entry survives the filter, tapping it still moves to the fortieth entry's own part. An approach that filtered indices or renumbered rows would put that at risk for no gain.

What the filter compares should be what the reader sees. The row label is the title, or the title and subtitle joined by a middle dot when there is a subtitle. At present that expression sits inside the loop. I move it into `labelOf` so that the row and the match use the same string, because otherwise a reader could type a word visible in a subtitle and find nothing. The label text itself does not change.

For the matching rule, a plain `contains` with case ignored is the obvious candidate, but it falls short here. The dialogs carry Chinese and English texts, so I expect headings with full-width digits or an ideographic space, and an input method may produce the same characters in the field. I therefore fold both sides with `Normalizer` in the NFKC form and then lowercase them. NFKC turns full-width digits and letters into their ordinary forms and the ideographic space into a normal space. After that I split the query on spaces and require every word to occur somewhere in the label, in any order.

Take three entries titled "Chapter 1 Rain", "Chapter 12 Night Rain" and "Epilogue". Today the dialog shows all three rows, whatever the reader is looking for. With the filter, typing "rain 12" gives the words "rain" and "12", and only "Chapter 12 Night Rain" contains both. Typing "１２" in full-width digits folds to "12" and gives the same single row. Typing "1" keeps both chapters, since the match is by substring, and that seems right while someone is still typing.

The blank cases need care. An empty query, or one made only of spaces, produces no words, and then `matching` returns the list it was given. This matters for entries whose title is an empty string: they keep their rows in the unfiltered list, and they disappear only once a real word is typed. If words are typed and no label fits, the dialog shows the same "No matches" text that the Search dialog uses. A book with no entries at all gets no field, because there is nothing to filter and "No matches" would be misleading.

The filter text needs its own remembered state next to `query`. Reusing `query` would carry a chapter name into the Search field and the other way round. I also clear the filter in the Contents button's handler, so the dialog always opens on the whole list. A filter left over from an earlier visit would hide chapters, and the reader might take the short list for the complete one. Doing it on opening covers every way the dialog may have been closed before.

The Search branch calls `TextFields.textField` with a long row of positional arguments, and the filter needs exactly the same field. I move that call into a small `textInput` helper that takes the state, and both dialogs use it with the same argument values, so the Search field behaves as before. Because entries may arrive while the dialog is open, I key the group by whether the list is empty, in the way `bar` already keys its group by `shown.value`. The variable part below the field gets a group of its own.

A test should pin down the matching through the dialog: the two-word query in either order, mixed case, full-width digits, a word found only in a subtitle, and a spaces-only query that keeps every entry. It should also check that tapping a filtered row calls `moveTo` with that entry's `pageIndex`, that reopening Contents shows the full list, and that an empty table of contents shows no field. The folding runs over all labels whenever the dialog body is composed with a non-blank filter, which I expect to be cheap enough even for long books.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,28 +70,29 @@
     @JvmStatic
     fun contentsRows(entries: List<TocEntry2>, go: (Int) -> kotlin.Unit, color: Long, c: ComposerHandle) {
         for (entry in entries) {
-            val label = if (entry.subtitle != null) entry.title + " \u00b7 " + entry.subtitle else entry.title
+            val label = labelOf(entry)
             text(label, Clickables.clickable(eu6.a, true, null, null, { go(entry.pageIndex ?: 0) }, 14), color, c)
         }
     }
 
     /**
-     * The bar's menu: Contents (the book's table of contents, entries; a tap moves there), Search where the first commit
-     * has one (an EPUB's, EpubSearchTask; each hit's chapter and text, a tap moves to it) and Back to Shelf; each dialog
-     * closes with OK.
+     * The bar's menu: Contents (the book's table of contents, entries, under a field that filters them and is empty each
+     * time the dialog opens; a tap moves there), Search where the first commit has one (an EPUB's, EpubSearchTask; each
+     * hit's chapter and text, a tap moves to it) and Back to Shelf; each dialog closes with OK.
      */
     @JvmStatic
     fun bar(document: LocalDocument, file: File?, entries: List<TocEntry2>, parts: List<LocalReading.Part>,
             moveTo: SuspendStep, onBack: ah2, colors: PageRenderer, c: ComposerHandle) {
         c.startReplaceGroup(0x6c0002)
         val scope = remember(c) { ComposeEffects.p(c) }
-        // The shown dialog (0 none, 1 contents, 2 search), the query and the search's result.
+        // The shown dialog (0 none, 1 contents, 2 search), the contents' filter, the query and the search's result.
         val shown = remember(c) { DefaultValueFactory.mutableStateOf(0) }
+        val filter = remember(c) { DefaultValueFactory.mutableStateOf("") }
         val query = remember(c) { DefaultValueFactory.mutableStateOf("") }
         val found = remember(c) { DefaultValueFactory.mutableStateOf(null) }
         val epub = document.kind == BookFormat2.EPUB
         NodeLayout.emit(c, c48.V(eu6.a, 12f, 0f), zg6.a(null, null, c, 0)) {
-            Buttons.button({ shown.value = 1 }, null, true, Cleanup(0x6c0003, ReaderMenuLambda(colors, 1), false), c, 0)
+            Buttons.button({ filter.value = ""; shown.value = 1 }, null, true, Cleanup(0x6c0003, ReaderMenuLambda(colors, 1), false), c, 0)
             if (epub) Buttons.button({ shown.value = 2 }, null, true, Cleanup(0x6c0004, ReaderMenuLambda(colors, 2), false), c, 0)
             Buttons.button(onBack, null, true, Cleanup(0x6c0005, ReaderMenuLambda(colors, 5), false), c, 0)
         }
@@ -98,10 +100,9 @@
         val go = { part: Int -> close(); moveTo.invoke(part); kotlin.Unit }
         c.startReplaceGroup(0x6c0010 + (shown.value as Int))
         when (shown.value) {
-            1 -> dialog(close, colors, c) { d -> contentsRows(entries, go, 0L, d) }
+            1 -> dialog(close, colors, c) { d -> filteredContents(entries, filter, go, d) }
             2 -> dialog(close, colors, c) { d ->
-                TextFields.textField(query.value as String, { q: Any? -> query.value = q; kotlin.Unit }, eu6.a, true, null, null, null,
-                    null, null, null, false, null, null, null, true, 1, 1, null, null, d, 0, 0, 0)
+                textInput(query, d)
                 Buttons.button({
                     val asked = query.value as String
                     if (file != null) scope.launch {
@@ -213,6 +214,46 @@
     /** The receiver of the bookmark rows (a lazy list item's scope, which they only hold). */
     private val ROW = object : SearchState {}
 
+    /**
+     * The Contents dialog's body: the filter's field and the entries that match it, or a line saying that none does.
+     * A book without entries has no field either.
+     */
+    private fun filteredContents(entries: List<TocEntry2>, filter: MutableState2, go: (Int) -> kotlin.Unit, c: ComposerHandle) {
+        c.startReplaceGroup(if (entries.isEmpty()) 0x6c0020 else 0x6c0021)
+        if (entries.isNotEmpty()) {
+            text(Localizer.localized("\u7b5b\u9009\u76ee\u5f55", "Filter contents"), null, 0L, c)
+            textInput(filter, c)
+            val matches = matching(entries, filter.value as String)
+            c.startReplaceGroup(0x6c0022)
+            if (matches.isEmpty()) text(Localizer.localized("\u65e0\u5339\u914d\u7ed3\u679c", "No matches"), null, 0L, c)
+            contentsRows(matches, go, 0L, c)
+            c.endGroup(false)
+        }
+        c.endGroup(false)
+    }
+
+    /** The entries whose label has every word of the query, in any order; all of them for a blank query. */
+    private fun matching(entries: List<TocEntry2>, query: String): List<TocEntry2> {
+        val words = folded(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return entries
+        return entries.filter { entry ->
+            val label = folded(labelOf(entry))
+            words.all { word -> label.contains(word) }
+        }
+    }
+
+    /** Text as the filter compares it: full-width forms (digits, letters, the ideographic space) made plain, in lower case. */
+    private fun folded(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+    /** A contents entry as its row shows it: the title, with the subtitle if it has one. */
+    private fun labelOf(entry: TocEntry2): String =
+        if (entry.subtitle != null) entry.title + " \u00b7 " + entry.subtitle else entry.title
+
+    /** A dialog's one-line text field, editing the string that state holds. */
+    private fun textInput(state: MutableState2, c: ComposerHandle) =
+        TextFields.textField(state.value as String, { q: Any? -> state.value = q; kotlin.Unit }, eu6.a, true, null, null, null,
+            null, null, null, false, null, null, null, true, 1, 1, null, null, c, 0, 0, 0)
+
     private fun dialog(onDismiss: () -> kotlin.Unit, colors: PageRenderer, c: ComposerHandle, body: (ComposerHandle) -> kotlin.Unit) {
         val ok = { cc: Any?, _: Any? ->
             Buttons.button(onDismiss, null, true, Cleanup(0x6c0007, ReaderMenuLambda(colors, 0), false), cc as ComposerHandle, 0); kotlin.Unit
